The SafeParcel field ids for an activity recognition request are bare numbers. They are written once in writeToParcel and repeated in the switch in createFromParcel, so nothing ties the two methods together except careful reading. The reader's locals are declared in an order unrelated to the fields, which hides which field feeds which constructor argument. The "Overread" message is built in a roundabout way.

The goal is to keep the id mapping in one place, shared by both methods, and to make the reader follow field order. The parcel format, defaults and exception text must stay exactly as they are.

Today the writer emits eight fields under the literal ids 1 to 7 and 1000. The reader's switch repeats the same literals as case labels. The class comment warns that both methods must agree on ids and types, but the code does nothing to enforce it. If someone renumbers field 5 in the writer and forgets the matching case, the int array falls into the default branch. skipUnknownField throws it away, the constructor gets null, and nothing fails. That silent drift is the real weakness, and the duplicated literals cause it.

I want one set of private static final int constants, one per field, declared at the top of the class. Both writeToParcel and the case labels will use them. Because they are compile-time constants, they are legal as switch labels, and the switch keeps its shape. Keeping them private means nothing outside the class can start depending on them. The class is only reached through CREATOR and the static writeToParcel that ActivityRecognitionRequest calls, and neither signature changes.

To name the constants I follow the reader's existing locals rather than the getters. The getters Qb, Qc, Qd, Qe and JZ tell me nothing on their own. The reader already calls the values intervalMillis, firstFlag, workSource, tag, intValues, secondFlag, stringValue and versionCode. So the constants become FIELD_INTERVAL_MILLIS, FIELD_FIRST_FLAG, FIELD_WORK_SOURCE, FIELD_TAG, FIELD_INT_VALUES, FIELD_SECOND_FLAG, FIELD_STRING_VALUE and FIELD_VERSION_CODE. That way the same word appears on both sides of each case, such as FIELD_TAG assigning tag, which makes a mismatch easy to spot.

I considered a lookup table or an enum of field descriptors that both methods iterate. The fields differ in type, though: long, boolean, Parcelable, String, int array and int. Each needs its own SafeParcelWriter and SafeParcelReader call, so a table would need a dispatch on type and would add more machinery than it removes. Named constants remove the duplicated magic numbers without hiding the per-field calls.

The local declarations in createFromParcel currently run intervalMillis, secondFlag, workSource, stringValue, intValues, tag, firstFlag, versionCode. That order matches neither the field ids nor the constructor. The constructor takes versionCode first, then intervalMillis, firstFlag, workSource, tag, intValues, secondFlag, stringValue. I will reorder the declarations to field order, which is also constructor order after versionCode. Then checking the final new expression against the declarations is a straight read. The defaults stay the same: 0 for the long and int, false for both booleans, null for the object types. The comment about an absent field 1 leaving the interval at 0 stays true. The class comment about field 2 feeding the third argument and field 6 the seventh also stays true, because the constant values are exactly those numbers.

The exception path builds its message with a StringBuilder sized 37 and two appends. Plain string concatenation produces the same text, "Overread allowed size end=" followed by the decimal end. The capacity hint has no effect on the result, so I replace it with concatenation. The exception type and the parcel argument are unchanged.

Take a parcel whose header gives end = 120 and that holds only field 1 with 5000 and field 6 with true. Now and afterwards alike, the loop sets intervalMillis to 5000 and secondFlag to true. Everything else keeps its default, and the constructor receives (0, 5000, false, null, null, null, true, null). If a malformed field pushes the position to 124, both versions throw a ParseException with the message "Overread allowed size end=120". The writer side produces byte-identical output, because each constant equals the literal it replaces: FIELD_VERSION_CODE is 1000, FIELD_STRING_VALUE is 7, and so on.

The edge cases are the default branch and the order of writes. Unknown ids must still reach skipUnknownField, and they do, since I only replace case labels and leave the default untouched. The writer must keep emitting fields in the same order with the same null-skipping false flags, because readers on the other side of IPC may expect that layout. I keep every call, argument and comment in place and swap only the id argument. The comment about null WorkSource, tag, int array or string writing no field stays attached to the same calls.

Nothing else in the program needs to change. ActivityRecognitionRequest keeps constructing this class for its CREATOR and calling the static writeToParcel with (this, out, flags). newArray and newActivityRecognitionRequestArray are untouched.

A round-trip test should pin this down. It would build a request with distinct values for every field, including a non-null WorkSource, tag, int array and string, write it, rewind, and read it back, then check each getter. A second case should leave the nullable fields null and confirm they come back null. A third should hand-craft a parcel with an extra unknown id and check that it still parses.

@@ -16,20 +16,30 @@
 import com.google.android.gms.location.ActivityRecognitionRequest;
 
 public class ActivityRecognitionRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel; they are part of the parcel format.
+    private static final int FIELD_INTERVAL_MILLIS = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_INT_VALUES = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_STRING_VALUE = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(ActivityRecognitionRequest activityRecognitionRequest, Parcel parcel, int i) {
         // The returned start position must be handed to finishObjectHeader, which uses it to
         // record the object's length after all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, activityRecognitionRequest.getIntervalMillis());
-        SafeParcelWriter.writeBoolean(parcel, 2, activityRecognitionRequest.Qb());
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL_MILLIS, activityRecognitionRequest.getIntervalMillis());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, activityRecognitionRequest.Qb());
         // With the final false argument, a null WorkSource, tag, int array or string writes no
         // field at all, so the reader keeps its null default for it.
-        SafeParcelWriter.writeParcelable(parcel, 3, activityRecognitionRequest.Qc(), i, false);
-        SafeParcelWriter.writeString(parcel, 4, activityRecognitionRequest.getTag(), false);
-        SafeParcelWriter.writeIntArray(parcel, 5, activityRecognitionRequest.Qd(), false);
-        SafeParcelWriter.writeBoolean(parcel, 6, activityRecognitionRequest.Qe());
-        SafeParcelWriter.writeString(parcel, 7, activityRecognitionRequest.JZ(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, activityRecognitionRequest.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WORK_SOURCE, activityRecognitionRequest.Qc(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, activityRecognitionRequest.getTag(), false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_INT_VALUES, activityRecognitionRequest.Qd(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, activityRecognitionRequest.Qe());
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, activityRecognitionRequest.JZ(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, activityRecognitionRequest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -39,38 +49,38 @@
         // These defaults survive for any field missing from the parcel; for example, an absent
         // field 1 leaves the interval at 0.
         long intervalMillis = 0;
+        boolean firstFlag = false;
+        WorkSource workSource = null;
+        String tag = null;
+        int[] intValues = null;
         boolean secondFlag = false;
-        WorkSource workSource = null;
         String stringValue = null;
-        int[] intValues = null;
-        String tag = null;
-        boolean firstFlag = false;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INTERVAL_MILLIS:
                     intervalMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_VALUES:
                     intValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -85,7 +95,7 @@
         if (parcel.dataPosition() == end) {
             return new ActivityRecognitionRequest(versionCode, intervalMillis, firstFlag, workSource, tag, intValues, secondFlag, stringValue);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     public ActivityRecognitionRequest[] newActivityRecognitionRequestArray(int i) {
